The quarantine store promises that failures are logged and swallowed: a failed lookup gives null, a failed listing gives an empty or shorter collection, and a failed write or delete does nothing. That promise breaks at the very first step. Opening the database happens before the error handling starts, so an unreadable, locked or corrupt file, or a failing schema upgrade, throws straight into the quarantine manager. Every operation should keep its documented failure behaviour when the database cannot be opened. The database should also be closed on every path that opened it.

Each of the four public operations follows the same shape. It asks the helper for a database, enters a try block, runs one query or statement, catches and logs any exception, and then closes the database. The trouble is the order. In getRecord and getRecords2, getReadableDatabase is called on a line above the try. In addRecord and deleteRecord, getWritableDatabase sits in the same place. Anything thrown while opening therefore escapes the catch blocks completely.

Opening is not a trivial step for a SQLiteOpenHelper. The first call creates the file and runs onCreate. When the stored version is lower, it runs onUpgrade, which drops and recreates the table. It also has to deal with whatever state the file is in. A full disk, a corrupt file, a permission problem or a lock held elsewhere all surface as exceptions thrown from getReadableDatabase or getWritableDatabase. Under the current lines those reach the quarantine manager. The manager calls getRecord while loading packages, addRecord when an app is quarantined, and deleteRecord from several places, some of which look like they run inside inner classes, probably on background work. A failure there is neither expected nor handled. That contradicts the class description, which tells callers that failures show up as a null record, a short collection or a silent no-op.

The fix is the same in all four methods. The database variable stops being a final local assigned before the try. It is declared as null, and the open call becomes the first statement inside the try. Its exceptions then land in the existing catch, are logged with the messages already there, and produce the documented result. For getRecord that result is the record variable, which is still null. For getRecords2 it is the empty ArrayList created at the top. For addRecord and deleteRecord it is simply returning.

The second half is closing. Today database.close() runs after the try statement. It only works because every exception inside the try is caught. Once the open can fail, the database variable may still be null at that point, so an unconditional close would throw a NullPointerException. I move the close into a finally block, guarded by a null check, next to the cursor close that getRecord and getRecords2 already have. addRecord and deleteRecord have no finally yet, so each gets one that holds only the guarded close. The cursor is still closed before the database, so the order of releases stays as it is.

I considered wrapping the whole method body in an outer try, or catching SQLiteException separately around the open call. Both would either duplicate the logging or add a second error path with its own messages. Moving the open into the existing try reuses the existing catch, so the log tags and texts stay exactly as they are. The structure matches what the cursor handling already does. A separate helper that opens and closes around a callback would also be tidy, but it would reshape every method for a problem that a reordering solves.

Here is a concrete case. Say the file is unusable, so getReadableDatabase throws a SQLiteException, and getRecord is called with "com.example.app". Under the present lines the exception leaves getRecord before cursor is ever assigned. The finally block never runs because the try was never entered, and the caller gets the exception. Under the new lines the exception is caught. Log2.debug is called with the tag "QuarantinedDatabase" and the message "getRecords()". The finally sees a null cursor and a null database and closes neither, and the method returns null, exactly as it does when no row matches.

A second case is addRecord for the same package when getWritableDatabase fails. Today the exception propagates, and the quarantine flow that called it is interrupted. Afterwards the exception goes to the existing catch. It is logged only when debug logging is enabled for "QuarantinedDatabase", with the message "addRecord(" followed by the record and ")", and the method returns without writing. deleteRecord behaves the same way with its "deleteRecord(" message.

In the normal case nothing changes. When opening succeeds, the query, the CONFLICT_IGNORE insert and the delete run as before. The same exceptions are caught at the same places, and the database is closed once, after the cursor where there is one. getRecords2 still returns whatever it read before a mid-query failure and still skips rows that fail readRecord. One edge is an exception from database.close() itself, which escapes from the finally just as it escaped from the bare call before. I leave that as it is, because nothing in the task concerns failures while closing.

Some comments now need updating. The comment in getRecord's finally says the database "is closed below". That becomes false, so it should say the database is closed there too, if it was opened. The getRecord javadoc lists when null is returned and should now include a failure to open. The getRecords2 javadoc describes what happens when the query fails and should also say that a failure to open yields an empty collection. The class header already describes the intended behaviour and becomes accurate without any change.

The change is visible to callers only in the failure case. Code in the quarantine manager that today would see a SQLiteException from these four methods now gets null, an empty collection or a silent return instead. I don't believe the manager relies on that exception, since nothing suggests it catches anything around these calls, but that remains to be checked. The method signatures and the names the manager uses stay as they are.

A test should make the helper fail to open. One way is to place a directory at the database path, or to point the context at a location that cannot be written. With that in place, getRecord should return null, getRecords2 should return an empty collection, and addRecord and deleteRecord should return without throwing. A second test should keep the normal round trip: adding a record, reading it back with getRecord, seeing it in getRecords2, deleting it and finding getRecord null again. That test should also check that a second add for the same package still keeps the first values, which guards the conflict behaviour against accidental change.

@@ -88,14 +88,16 @@
 
     /**
      * Looks up one package, passing the name as a bound argument. Returns null when no row
-     * matches, or when the query or parsing throws.
+     * matches, or when opening the database, the query or parsing throws.
      */
     public QuarantineManager.QuarantineRecord getRecord(final String packageName) {
         Cursor cursor = null;
         QuarantineManager.QuarantineRecord record = null;
-        final SQLiteDatabase database = this.helper.getReadableDatabase();
-
-        try {
+        SQLiteDatabase database = null;
+
+        try {
+            // Opening may create or upgrade the file, so it sits inside the try like the query.
+            database = this.helper.getReadableDatabase();
 			cursor = database.query("tbl_quarantined", COLUMNS, "pkg = ?", //$NON-NLS-1$
 				new String[] { packageName }, null, null, null);
 
@@ -113,27 +115,29 @@
             Log2.debug("QuarantinedDatabase","getRecords()", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         finally {
-            // The cursor is closed in finally, whether or not reading succeeded, before the
-            // database is closed below.
+            // The cursor is closed in finally, whether or not reading succeeded, and then the
+            // database, if it was opened at all.
             if (cursor != null)
                 cursor.close();
-        }
-        database.close();
+            if (database != null)
+                database.close();
+        }
         return record;
     }
 
     /**
      * Returns every stored row. A row that fails to parse is logged and skipped, so the collection
      * can be shorter than the table; if the query itself fails, whatever was read so far is
-     * returned.
+     * returned, and if the database cannot be opened the collection is empty.
      */
     public Collection<QuarantineManager.QuarantineRecord> getRecords2() {
         final Collection<QuarantineManager.QuarantineRecord> records = new ArrayList<QuarantineManager.QuarantineRecord>();
         Cursor cursor = null;
-
-        final SQLiteDatabase database = this.helper.getReadableDatabase();
-
-        try {
+        SQLiteDatabase database = null;
+
+        try {
+            database = this.helper.getReadableDatabase();
+
 			cursor = database.query("tbl_quarantined", COLUMNS, null, //$NON-NLS-1$
                 null, null, null, null);
 
@@ -151,9 +155,9 @@
         finally {
             if (cursor != null)
                 cursor.close();
-        }
-
-        database.close();
+            if (database != null)
+                database.close();
+        }
 
         return records;
     }
@@ -164,9 +168,11 @@
      * threat details.
      */
     public void addRecord(final QuarantineManager.QuarantineRecord record) {
-        final SQLiteDatabase database = this.helper.getWritableDatabase();
-
-        try {
+        SQLiteDatabase database = null;
+
+        try {
+            database = this.helper.getWritableDatabase();
+
             final ContentValues values = new ContentValues();
 
             values.put("pkg", record.packageName); //$NON-NLS-1$
@@ -184,23 +190,29 @@
 			if (Log2.isLoggable("QuarantinedDatabase", Log.DEBUG)) //$NON-NLS-1$ 
                 Log2.debug("QuarantinedDatabase", "addRecord(" + record + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        database.close();
+        finally {
+            if (database != null)
+                database.close();
+        }
     }
 
     /**
      * Deleting a package that has no row changes nothing.
      */
     public void deleteRecord(final String packageName) {
-        final SQLiteDatabase database = this.helper.getWritableDatabase();
-
-        try {
+        SQLiteDatabase database = null;
+
+        try {
+            database = this.helper.getWritableDatabase();
             database.delete("tbl_quarantined", "pkg = ?", new String[] { //$NON-NLS-1$ //$NON-NLS-2$
                 packageName });
         } catch (final Exception e) {
 			if (Log2.isLoggable("QuarantinedDatabase", Log.DEBUG)) //$NON-NLS-1$ 
                 Log2.debug("QuarantinedDatabase", "deleteRecord(" + packageName + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        database.close();
+        finally {
+            if (database != null)
+                database.close();
+        }
     }
 }
